EditWaterInTake repeats the same presence-flag convention for each nullable field, once when writing the parcel and again when reading it. That makes ten hand-written copies for bottleLiterCount, bottleCount, glassCount, sodaCount and volume. A slip in any one copy shifts every later field, and the compiler cannot notice it. The convention should be stated once for writing and once for reading, so that the field order is easy to compare between the two sides and another nullable field is cheap to add. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

A nullable number in this parcel takes one of two shapes: the int 1 followed by the value, or a single int 0. In writeToParcel that rule is spelled out as a six-line if/else for each of bottleLiterCount, bottleCount, glassCount, sodaCount and volume. In createFromParcel it appears five more times as an inline conditional that calls readInt for the flag and then readInt or readDouble for the value. Nothing is wrong with the result today, because all ten copies agree with each other.

The weakness is that they have to agree and nothing enforces it. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. Suppose one write block lost its else branch and glassCount were null while sodaCount was 2. The writer would emit nothing for glassCount, and the reader would take the 1 that belongs to sodaCount as the flag for glassCount. It would then return 2 as the glass count and start looking for the sodaCount flag in the data of eventTime. The compiler accepts that mistake, since every type still matches.

The repetition also hides the one thing a reviewer needs to check, which is the order of the fields. On the write side the sequence is spread over more than thirty lines of branches, while the read side is a short list of arguments. Comparing the two means skipping over the flag handling each time.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value and a lambda that writes it; it emits 1 and runs the lambda, or emits 0. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. The caller supplies writeInt or writeDouble, and readInt or readDouble, so Int and Double share the same flag logic. Separate functions for each number type would be a little simpler to call, but they would leave two copies of the rule on each side, which is the problem I want to remove.

Parcel also has writeValue and readValue, which accept null by themselves. I am not using them, because they store their own type marker and would change the layout. A Parcel is not meant for long-term storage, but keeping the layout lets me treat this as a pure restructuring. Generating the whole Parcelable implementation is another route, but it probably needs a build plugin and would take the layout out of this code's hands, so it is more than this problem calls for.

Take an entry with bottleLiterCount null, bottleCount 3, glassCount null, sodaCount 2, eventTime "08:30" and volume 0.5. After the id and the activity type, the present code writes 0, then 1 and 3, then 0, then 1 and 2, then the string, then 1 and the double 0.5. The new calls write the same sequence, because each writeNullable call goes through the same two branches with the same ints. Reading it back gives null, 3, null, 2, "08:30" and 0.5 under both the present and the new lines.

A count of 0 deserves attention, because it must not be confused with null. With sodaCount 0 the present code writes 1 and then 0, and the reader returns 0. writeNullable tests the value against null and not against zero, so it still writes 1 and then 0. The reader keeps the != 0 test on the flag, so any non-zero flag continues to mean that a value follows. Both functions bound T by Any, which keeps null out of the lambdas and leaves null with a single meaning, an absent value.

Both functions are inline, so the short lambdas cost no function objects per field. They are private to the file, so nothing outside can start to depend on them. The constructor keeps its parameters, so LogWaterActivity and TimelineFragment, which both build an EditWaterInTake, are unaffected. The comment with the bottleCount example describes the flag rule rather than that one field, so it moves to writeNullable. The warning about consuming the next field's data moves from the header to readNullable, and the header points to the two functions.

A round-trip test should pin this down: write an entry, reset the parcel position to the start, and compare the rebuilt object with the source. The useful cases are all five numbers null, all five present, a mix such as the example above, and a count of 0. A further test could write the expected ints, strings and double by hand and pass that parcel to createFromParcel, which would catch a layout change made on both sides at once. A round trip alone would miss that.

@@ -1,14 +1,30 @@
 /*
  * Moves an edited water-intake entry between Android components as a Parcel, rebuilt through
  * CREATOR. writeToParcel and createFromParcel walk the eight fields in the same order. Each
- * nullable number is stored as an int presence flag followed by the value only when present, so
- * the reader must check the flag before reading or it would consume the next field's data.
+ * nullable number is stored as an int presence flag followed by the value only when present;
+ * writeNullable and readNullable are the only two places that deal with that flag.
  */
 package com.zaldetec.babyapp.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.baby.FeedingType
+
+// Writes the presence flag and, if there is one, the value. For example, a bottleCount of 3 writes
+// 1 then 3, while null writes a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. The flag must be checked before the value is read, or a null would
+// consume the next field's data.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class EditWaterInTake(
     val id: String,
@@ -26,39 +42,12 @@
         // The enum is stored by constant name, so the reader maps it back with enumValueOf, which
         // throws IllegalArgumentException for a name FeedingType lacks.
         parcel.writeString(activityType.name)
-        if (bottleLiterCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bottleLiterCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For example, a bottleCount of 3 writes 1 then 3, while null writes a single 0 and the
-        // reader returns null without reading further.
-        if (bottleCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bottleCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (glassCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(glassCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sodaCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sodaCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bottleLiterCount) { writeInt(it) }
+        parcel.writeNullable(bottleCount) { writeInt(it) }
+        parcel.writeNullable(glassCount) { writeInt(it) }
+        parcel.writeNullable(sodaCount) { writeInt(it) }
         parcel.writeString(eventTime)
-        if (volume != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(volume)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(volume) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -70,12 +59,12 @@
             return EditWaterInTake(
                 parcel.readString()!!,
                 enumValueOf<FeedingType>(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readNullable { readDouble() }
             )
         }
 
